Scalar coils and one-register variables are always written with the single-item Modbus requests. Some devices accept only the multiple-item write functions, so on them these variables cannot be written at all, even though the longer arrays next to them can.

It should be possible to choose, per variable, that every write goes out as a multiple-item request, with a length of one where only one coil or register is concerned. The choice must be changeable while the variable is in use. It is off unless asked for, so existing devices keep getting the requests they get today. Failures should be reported to the client as they are now.

The request type for a write is currently fixed by the shape of the variable. In writeCoils, a scalar always becomes a WriteCoilRequest at the configured address, while anything else becomes a WriteMultipleCoilsRequest. In writeRegisters, a register count of 1 always leads to writeSingleRegister. Nothing lets the owner of the variable say that the device on the other end does not understand the single-item requests.

That matters because Modbus devices are free to implement only some of the write functions, and support for just the multiple-item ones is a familiar case. For such a device the scalar branch can only fail: the exception from the connection is caught, logged, and turned into Bad_InternalError. The client has no way around it, because the shape of the variable comes from its configuration and a scalar cannot honestly be configured as something longer. The same coil or register would be reachable through a multiple-item request of length one.

I want a switch on the variable itself, off by default, with a setter next to setConnection and setValueCache. The constructor is the other obvious place, but ExternalModbusDevice builds these objects with the event bus and the configuration, and that call should compile and behave as it does today. Reading the choice from the variable configuration would be neat too, but that means a new setting in a class outside this one. A setter leaves that open: whoever knows the device can pass the choice on later. Until something calls it, every write looks as it does now.

Another route would be to try the single-item request first and fall back to the multiple-item one when it fails. I don't like that. The catch block takes any Exception, so a timeout looks the same as a refused function, and a retry could then apply a write twice or double the wait on a dead connection. An explicit choice is predictable and needs no guessing about what went wrong.

For coils, the scalar branch first works out booleanValue as before. With the switch on, it builds a WriteMultipleCoilsRequest for one coil at the configured address, sets coil 0 and sends it. Take a scalar at address 12 written with true. Today, that gives WriteCoilRequest(12, true). With the switch on, it gives a WriteMultipleCoilsRequest at 12 with count 1 and coil 0 set to true. With the switch off, the existing WriteCoilRequest is still what goes out.

The array branch already has the try and catch for sending a multiple-coil request, and the scalar case now needs exactly the same handling. Rather than repeat it, I move it into a small private method, sendMultipleCoils, that both branches call. The debug line, the warning and the Bad_InternalError stay as they are, so a failed forced write looks to the client just like a failed array write. A connection that has not been set also still ends there, since the call on it sits inside the try.

For registers, the decision belongs inside the branch for a count of 1, not in its condition. If I changed the condition so that forced writes fell through, they would meet the scalar-versus-array check below, which logs an error and sends nothing. A one-register write that goes through today could then be dropped silently just because the switch is on. Choosing between writeMultipleRegisters and writeSingleRegister inside the branch keeps the set of accepted values the same.

Partial registers need care, because bits that are not written must survive. Both methods take the same newValue and currentRegisterValue, so the current content reaches the multiple-register path too. That method probably merges it through the same converter, which is worth confirming with a test. For a plain 16-bit variable at address 100 written with 1234, the present code calls writeSingleRegister with that value. With the switch on, writeMultipleRegisters gets it instead and should send one register holding 1234 at 100.

The variable is meant to be reconfigured while other threads use it, which is why the connection is held in an atomic reference. The switch is a plain flag that is set in one go and read once on each of these write paths, so a volatile boolean is enough. A write already under way keeps the path it has chosen, and the next one picks up the new setting.

Tests should pin down the request type as well as the value. With the switch untouched, a scalar coil must reach writeCoil and a one-register variable must reach writeSingleRegister. With it on, they must reach writeMultipleCoils and writeMultipleRegisters with the same address, a length of one and the same content. I would add a partial register whose neighbouring bits are non-zero, a connection that throws, to see Bad_InternalError in the forced coil case, and a variable switched on and then off again.

@@ -43,6 +43,12 @@
 	 * Connection used by all writes; it stays null until setConnection is called.
 	 */
 	private AtomicReference<ModbusCacheManager> connection = new AtomicReference<>();
+	/**
+	 * If true, single coils and single registers are also written with the multiple-item write
+	 * requests, using a length of one. It is volatile because it can be changed while other
+	 * threads write.
+	 */
+	private volatile boolean multipleWritesOnly = false;
 
 	public ExternalModbusVariable(MBassador<Object> eventBus, ModbusVariableConfiguration variableConf) {
 		super(eventBus, variableConf);
@@ -86,6 +92,16 @@
 		valueCache.set(newValueCache);
 	}
 
+	/**
+	 * Selects the requests used to write a scalar coil or a one-register variable. Some devices
+	 * support only the write-multiple functions; for those, set this to true. The default is
+	 * false, which uses the single-coil and single-register requests. A change applies to the
+	 * writes that start after it.
+	 */
+	public void setMultipleWritesOnly(boolean newMultipleWritesOnly) {
+		multipleWritesOnly = newMultipleWritesOnly;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("ModbusVariable table=%s address=%d data type=%s", variableConf.getTableType(),
@@ -142,11 +158,19 @@
 			throws StatusCodeException {
 		DataValue newValue = value;
 		// A scalar is one coil and is sent as a single write-coil request at the configured
-		// address.
+		// address, or as a write-multiple-coils request of length one if multipleWritesOnly is
+		// set.
 		if (variableConf.isScalar()) {
 
 			// single bit
 			final boolean booleanValue = newValue.getValue().booleanValue();
+			if (multipleWritesOnly) {
+				final WriteMultipleCoilsRequest multipleRequest = new WriteMultipleCoilsRequest(
+						variableConf.getRegisterAddress(), 1);
+				multipleRequest.setCoilStatus(0, booleanValue);
+				sendMultipleCoils(connection, multipleRequest);
+				return;
+			}
 			final WriteCoilRequest request = new WriteCoilRequest(variableConf.getRegisterAddress(),
 					booleanValue);
 			try {
@@ -186,17 +210,24 @@
                         for (int i = 0; i < variableConf.getOptionalLength().getAsInt(); i++) {
                                 request.setCoilStatus(i, (Boolean) valueArray[i]);
                         }
-			// A device failure is logged and turned into Bad_InternalError, which the client sees
-			// as the write result.
-			try {
-				connection.writeMultipleCoils(request);
-				logger.debug("Got write response from device");
-			} catch (Exception e) {
-				logger.warn("Could not get write response from device", e);
-				throw new StatusCodeException(StatusCodes.Bad_InternalError);
-			}
-		}
-
+			sendMultipleCoils(connection, request);
+		}
+
+	}
+
+	/**
+	 * Sends a write-multiple-coils request. A device failure is logged and turned into
+	 * Bad_InternalError, which the client sees as the write result.
+	 */
+	private void sendMultipleCoils(final ModbusCacheManager connection, final WriteMultipleCoilsRequest request)
+			throws StatusCodeException {
+		try {
+			connection.writeMultipleCoils(request);
+			logger.debug("Got write response from device");
+		} catch (Exception e) {
+			logger.warn("Could not get write response from device", e);
+			throw new StatusCodeException(StatusCodes.Bad_InternalError);
+		}
 	}
 
 	private void writeRegisters(final ModbusCacheManager connection, final NumericRange indexRange, final DataValue value)
@@ -224,10 +255,15 @@
 		}
 
 		// A one-register variable, including a partial register, is sent as a single-register
-		// write. The current content is passed along for the bits that are not written.
+		// write, or as a write-multiple-registers request of length one if multipleWritesOnly is
+		// set. The current content is passed along for the bits that are not written.
 		if (variableConf.getRegisterCount() == 1) {
 			// single register or partial register
-			writeSingleRegister(connection, newValue, currentRegisterValue);
+			if (multipleWritesOnly) {
+				writeMultipleRegisters(connection, newValue, currentRegisterValue);
+			} else {
+				writeSingleRegister(connection, newValue, currentRegisterValue);
+			}
 
 		} else if (!(variableConf.getDataType().isString())
 				&& newValue.getValue().isArray() != variableConf.isArray()) {
